The pickup city list always shows every city it has been given. The only way to reach a city is to scroll through the letter groups, which is slow when the list is long. We want the rows to be narrowable by a piece of text, matched against the Chinese or the English city name whatever the app language is. Letter headers, positions and taps must agree with the narrowed rows. Replacing the data should keep the current text in force, and clearing the text should bring every city back. Screens that never supply a text must behave as they do today.

Today the adapter has one list, mData, and everything about a row is read from it. onBindViewHolder takes the city from mData[position], getItemCount returns mData.size, and getSectionForPosition reads the letter from mData[position]. There is no notion of a row being hidden, so the only way to show fewer cities is to put fewer cities into mData.

A caller could filter its own copy and pass the result to setData on every keystroke. That works badly because setData clears and refills mData in place, and mData is the very list handed to the constructor. If the screen treats that list as its full set of cities, the first narrowing destroys the set, and clearing the text has nothing to restore. The adapter knows both names and owns the mapping from position to city, so the narrowing belongs here, with mData left complete.

I therefore add a second reference, mShown, which holds the rows in display order, and point the three reads at it. The important detail is what mShown is when no text is set: it is mData itself, not a copy. Since mData is a public property and the constructor's list, some code may change it directly and then refresh the view. With the same object behind both names, such code gets the rows it gets now. While a text is set, mShown is a separate list, and it is rebuilt when the text changes or setData runs. A direct change to mData in that state does not appear until one of those calls, which I accept because nobody can be in that state today.

The alternative is to keep only the text and work out the matching cities inside getItemCount and the position lookups. That would always be current, but each bind would repeat the filtering, and finding a section already scans the list. Rebuilding once per change of text is simpler and cheaper.

Matching is a case-insensitive substring test on nameZh and nameEn. I check both names rather than only the one displayed, because someone using the Chinese interface may well type Latin letters. The text is trimmed, so a stray space from a keyboard does not empty the list, and null or blank text means no narrowing. I also tolerate a null name in the test, since a TextView accepts null text and I would rather not have typing fail where binding succeeds.

Take three cities in this order: Anshan (鞍山, letter A), Beijing (北京, letter B) and Shanghai (上海, letter S). At present getItemCount gives 3 and the sections are 65, 66 and 83, with no way to ask for less. With the text " sha " the trimmed value is "sha", which occurs in both Anshan and Shanghai, so the count becomes 2 and the sections are 65 and 83. Position 1 is now Shanghai and carries its own S header. With the text "北" only Beijing remains, at position 0 with section 66, even if the app is showing English names.

Headers need no separate treatment. The filter keeps the order of mData, so a sorted list stays sorted and the first remaining city of each letter gets the header. A section lookup for a letter with no remaining city should find nothing, and a caller that jumps to letters probably handles that result already, though this is worth checking. The click handler receives the city taken at bind time, so it follows the rows too. Like setData, the new function does not notify the adapter, and the file comment has to say so.

Tests should pin down the count and the section positions for a text that skips a whole letter, a match on the name that is not displayed, and differing case. They should also check that blank text restores all rows, that setData under an active text shows only matching new cities, and that mData keeps its full content throughout. One more case should add to mData directly with no text set and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup cities as RecyclerView rows, naming each in Chinese or English to match the app
- * language. A letter header appears above a city only when it is the first city with that letter.
- * Tapping a row passes its city to the handler given to the constructor. setData fills the same
- * mData list in place and does not notify the adapter, so callers refresh the view themselves.
+ * language. A letter header appears above a city only when it is the first shown city with that
+ * letter. Tapping a row passes its city to the handler given to the constructor. setData fills the
+ * same mData list in place, and setFilter narrows the rows without touching mData. Neither notifies
+ * the adapter, so callers refresh the view themselves.
  */
 package com.jaldara.cn.mop.ui.stores
 
@@ -28,13 +29,24 @@
      */
     private val mLayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
+    /**
+     * The trimmed text that narrows the rows. Empty when every city is shown.
+     */
+    private var mFilter = ""
+
+    /**
+     * The rows in display order. Without a filter this is mData itself, so direct changes to mData
+     * still show. With a filter it is a separate list, rebuilt by setData and setFilter.
+     */
+    private var mShown: List<PickupSortModel> = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_address_choose_city, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val city = mData[position]
+        val city = mShown[position]
         holder.name.text = if (MobileApp.instance().isChinese) city.nameZh else city.nameEn
         // The letter header is shown only on the first city of each letter group
         val section = getSectionForPosition(position)
@@ -53,25 +65,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     /**
-     * Null input leaves the list empty.
+     * Null input leaves the list empty. A filter that is already set also applies to the new data.
      */
     fun setData(data: List<PickupSortModel>?) {
         mData.clear()
         if (data != null) {
             mData.addAll(data)
         }
+        applyFilter()
     }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again.
+     */
+    fun setFilter(text: String?) {
+        mFilter = text.orEmpty().trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mShown = if (mFilter.isEmpty()) mData else mData.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(city: PickupSortModel): Boolean =
+            listOf(city.nameZh, city.nameEn).any { it != null && it.contains(mFilter, ignoreCase = true) }
 
     /**
      * The section is the char code of the uppercased first character of letter; an empty letter
      * string throws here.
      */
     private fun getSectionForPosition(position: Int): Int =
-            mData[position].letter.uppercase()[0].toInt()
+            mShown[position].letter.uppercase()[0].toInt()
 
     /**
      * Scans from the start and returns the first matching index, or -1 if none matches, so each
